The component test spells out the same publish-and-wait sequence for each config event it sends to the banner, and names every event type twice. A mismatched pair would only show up as a timeout. State each event once, keeping the payloads and checks unchanged.

The test sends two config events to the channel "t6.component-banner", EDIT_CONFIG and BIND_PROCESSOR. After each publish it polls the recorded list `after` until it holds a payload whose type is the event's name plus "_AFTER". The two sequences differ only in the event type and the JSON text. The channel, the `dp` wrapping, the lock on `after` and the suffix are all written out twice. Because the type and its confirmation are separate literals, a later edit can change one and forget the other, and `awaitValue` would then wait for an event that never comes.

I put the sequence in a local suspend function, `editBanner`, which takes the type and the JSON text and derives the confirmation name from the type. Keeping it local suits the code: it needs `appGlobal` and `after`, which already belong to this test, and the channel is specific to this banner. A class-level helper would need the channel, the list and the emitter passed in on each call, which is more noise than two calls justify.

For EDIT_CONFIG, the present lines publish that type and wait for the literal "EDIT_CONFIG_AFTER"; `editBanner("EDIT_CONFIG", ...)` publishes the same payload and builds the same string. For BIND_PROCESSOR, the awaited type is likewise still "BIND_PROCESSOR_AFTER". Each assertion still runs only after its own confirmation, so the banner's name is compared with "Sale banner" before the processor is bound, and the list of processor ids is compared afterwards.

One limit carries over from the present lines: `firstOrNull` finds the earliest match, so a second event of the same type would be satisfied by the first confirmation. The test sends each type once, so this does no harm today, but a reusable function makes such a repeat easier to write. I therefore state the limit in its comment instead of adding counting that nothing needs. No new test case is called for, since the existing assertions already pin down the result of both events.

@@ -283,13 +283,18 @@
         listening("t6.component-banner")
         val after = mutableListOf<EventPayload>()
         val recorder = record("component-banner", after)
-        appGlobal.eventEmitter.publish("t6.component-banner", EventPayload("EDIT_CONFIG",
-            dp("""{"componentId":"component-banner","path":"component.name","value":"Sale banner"}""")))
-        awaitValue { synchronized(after) { after.firstOrNull { it.type == "EDIT_CONFIG_AFTER" } } }
+        // Publishes a config event to the banner and waits for its "_AFTER" confirmation. The first
+        // confirmation of a type is the one found, so each type can be sent only once.
+        suspend fun editBanner(type: String, text: String) {
+            appGlobal.eventEmitter.publish("t6.component-banner", EventPayload(type, dp(text)))
+            awaitValue { synchronized(after) { after.firstOrNull { it.type == "${type}_AFTER" } } }
+        }
+
+        editBanner("EDIT_CONFIG",
+            """{"componentId":"component-banner","path":"component.name","value":"Sale banner"}""")
         assertEquals("Sale banner", banner.context.config!!.component!!.name)
-        appGlobal.eventEmitter.publish("t6.component-banner", EventPayload("BIND_PROCESSOR",
-            dp("""{"componentId":"component-banner","processorId":"processor-units","path":"component.channelName","value":"component-banner"}""")))
-        awaitValue { synchronized(after) { after.firstOrNull { it.type == "BIND_PROCESSOR_AFTER" } } }
+        editBanner("BIND_PROCESSOR",
+            """{"componentId":"component-banner","processorId":"processor-units","path":"component.channelName","value":"component-banner"}""")
         assertEquals(listOf("processor-banner", "processor-units"), banner.context.config!!.component!!.processorIds)
         recorder.cancel()
 
